Chain validation in the CRL validator ignores how the certificates relate to each other. Each certificate is looked up on its own, with no issuer. The documented issuer argument of single-certificate validation is never used. A chain given in the wrong order, or with a foreign certificate in it, passes unnoticed. A self-signed root at the end of a chain is sent to the CRL store although no CRL can cover it, so it probably fails. Each certificate should be checked against the one that follows it, and a self-issued root ending a chain should be accepted as a trust anchor.

Today `validateChain` builds a `CRLValidationResponse` array of the same length as the input and fills each slot with `validate(certs[i], null)`. The issuer is always null. Even if it were not, `validate` would ignore it. That method converts the certificate with `CRLValidationStore.js2IaikCert`, logs subject and issuer names at debug level, and hands the converted certificate alone to `myValidationStore.validateCertificate`. The `issuer` parameter has a javadoc line, "The certificate of the issuer.", but no code reads it. So the chain is treated as a bag of unrelated certificates, and the order the caller supplies carries no meaning.

Two gaps follow from that. The first is that nothing confirms the chain is a chain. If a caller passes the certificates reversed, or slips in a certificate from another hierarchy, every position is still checked for revocation on its own. The result looks like a chain verdict, but it says nothing about whether those certificates belong together. The second gap concerns the root. A self-signed root is at the end of a normally ordered chain. No issuer above it publishes a CRL that could list it, so asking the store about it is pointless. The likely outcome is a `CRLException` with `C_NO_CRL`, which `handleException` maps to `CRL_NOT_FOUND` without setting end-user OK. A complete, correct chain then probably shows a failing last position for a structural reason, not a revocation reason.

I want `validate` to honour its issuer argument. When an issuer is supplied, it is converted the same way as the certificate. The certificate's issuer DN must match the issuer's subject DN. If it does not, validation stops with a `CRLValidatorException` before the store is asked anything. `validateChain` then passes `certs[i + 1]` as the issuer of `certs[i]`. The last position keeps a null issuer, as today. A separate decision covers that last position. When the chain has more than one certificate and the last one is self-issued, it gets a trust-anchor response: response code `OK`, end-user OK set, and a status text saying that the anchor is not checked for revocation. There is no store lookup for it.

I considered doing the linkage check only inside `validateChain` and leaving `validate` as it is. That would leave the issuer parameter meaningless for anyone who calls `validate` directly, and the javadoc already promises that the parameter is the issuer. Putting the check in `validate` makes the single-certificate API mean what it says. The chain loop then needs only to supply the right neighbour. Callers that pass null today see no difference, because the check runs only for a non-null issuer.

I also considered verifying the issuer's signature on the certificate. That is a different job, one the path-building side of the server probably already does. This validator's job is revocation, and for revocation the useful question is whether the response array describes one coherent hierarchy. A name linkage check answers that. It also needs only `getIssuerDN` and `getSubjectDN`, which the file already calls.

Comparing names needs some care. `getIssuerDN` and `getSubjectDN` return `java.security.Principal`, so I need a new import of `java.security.Principal`. I compare with `equals` first and fall back to comparing the `toString` forms. That covers the case where two name objects of different types describe the same DN. The helper is a small protected `isIssuedBy(cert, issuer)`. The trust-anchor test reuses it by asking whether the certificate is issued by itself.

The trust-anchor rule applies only when `i > 0` on the last position. A chain of exactly one self-signed certificate is most likely an end-entity certificate under test, or a caller who deliberately wants a store lookup. Skipping it there would silently change single-element results. With the guard, a one-element chain still goes through `validate(certs[0], null)`, as today. A chain whose last element is not self-issued, for example one that ends at an intermediate, also keeps its store lookup with a null issuer.

Error handling stays in the file's style. The mismatch exception is thrown inside the `try` in `validate`. That `try` catches `CRLException` and then `Exception`, and a `CRLValidatorException` probably lands in the generic branch. That branch logs "Error validating certificate. " and rethrows a `CRLValidatorException` with that prefix added to my message. I accept that wrapping rather than adding a new catch clause, so that exceptions the store may throw today keep the text they have now. The new `getTrustAnchor` helper converts the certificate inside its own `try` and wraps failures the same way, with the same prefix, stack trace at debug level and error log line.

Here is a concrete case. Take a chain [leaf, root], where the leaf has subject CN=User and issuer CN=Root, and the root has subject and issuer CN=Root. Today both go to the store with a null issuer. The leaf gets whatever the store says. The root most likely gets `CRL_NOT_FOUND` with end-user OK false. After the change, the leaf is validated with the root as issuer. The names match, so it reaches the store as before. The root is recognised as self-issued at the last position of a two-element chain. It gets `OK`, end-user OK true, and the status "Trust anchor CN=Root is not checked for revocation."

Now reverse the same chain to [root, leaf]. Today the two results are produced exactly as before, just in swapped slots. After the change, position 0 is the root with the leaf as issuer. The root's issuer is CN=Root, but the leaf's subject is CN=User. So the call ends with a `CRLValidatorException` whose message reads "Error validating certificate. Certificate CN=Root is issued by CN=Root, not by CN=User." That exception comes from the generic catch, and nothing is written into the array.

Some edge cases need stating. An empty chain still yields an empty array. A null element in the middle means its predecessor is validated with a null issuer, which skips the linkage check, as a null issuer does everywhere. A null last element goes through `getTrustAnchor`, where the conversion probably fails and is wrapped much as `validate` would have wrapped it. The exact message may differ. The mismatch check runs before the revocation lookup, so a misordered chain never consults the store for the offending position.

Comments must not become false. The class javadoc gains a sentence about chain linkage and trust anchors. The `@param certs` text for `validateChain` states the expected order and the anchor rule. Its `@exception` line mentions the new failure. The `@param issuer` line of `validate` says the parameter may be null and is checked when present. The existing test only names the class in the `Validator.class` property, so the configuration path through `init` is untouched.

A test should pin down four things. A correctly ordered two-element chain ending in a self-signed root yields `OK` with end-user OK for the root. The same chain reversed throws `CRLValidatorException`. A single self-signed certificate is still passed to the store rather than treated as an anchor. Calling `validate(cert, null)` behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import iaik.x509.X509Certificate;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,10 @@
  * This module keeps track of all registered CRL's for each service.
  * <p>
  * A fetching thread per registered CRL will fetch the CRL from its source.
+ * <p>
+ * When a whole chain is validated, each certificate must be issued by the
+ * certificate that follows it, and a self-issued certificate ending a chain of
+ * more than one certificate is accepted as a trust anchor without a CRL lookup.
  */
 public class CRLValidator implements ValidatorIfc {
 	protected Logger                    myLog                = Logger.getLogger(getClass().getName());
@@ -62,14 +67,27 @@
     /**
      * Check the revocation of the entire chain of certificates.
 	 * 
-     * @param certs The chain of certificates
-     * @return Response indicates the status of the certificates.
-     * @exception NBSCoreServerException on errors during validation.
+     * @param certs The chain of certificates, ordered from the end entity towards the root.
+     *              Each certificate is checked against the one that follows it; a self-issued
+     *              last certificate of a longer chain is treated as a trust anchor.
+     * @return Response indicates the status of the certificates, one per position in the chain.
+     * @exception NBSCoreServerException on errors during validation, or when a certificate
+     *            is not issued by the certificate that follows it in the chain.
      */
     public ValidationResponse[] validateChain(Certificate[] certs) throws NBSCoreServerException {
        	ValidationResponse[] rc = new CRLValidationResponse[certs.length];
        	for (int i = 0; i < certs.length; i++) {
-       		rc[i] = validate(certs[i], null);
+       		boolean last = (i == certs.length - 1);
+       		X509Certificate anchor = null;
+       		if (last && i > 0) {
+       			anchor = getTrustAnchor(certs[i]);
+       		}
+       		if (null != anchor) {
+       			rc[i] = trustAnchorResponse(anchor);
+       		} else {
+       			Certificate issuer = last ? null : certs[i + 1];
+       			rc[i] = validate(certs[i], issuer);
+       		}
     	}
        	return rc;
     }
@@ -78,13 +96,21 @@
      * Check one single certificate.
      * 
      * @param cert The certificate that is checked for revocation.
-     * @param issuer The certificate of the issuer.
+     * @param issuer The certificate of the issuer, or null. When given, the certificate
+     *               must name it as its issuer, otherwise validation fails with an exception.
      * @return result of the CRL validation.
      */
     public ValidationResponse validate(Certificate cert, Certificate issuer) throws NBSCoreServerException {
     	CRLValidationResponse rc = new CRLValidationResponse();
         try {
         	X509Certificate iaikCert = CRLValidationStore.js2IaikCert(cert);
+        	if (null != issuer) {
+        		X509Certificate iaikIssuer = CRLValidationStore.js2IaikCert(issuer);
+        		if (!isIssuedBy(iaikCert, iaikIssuer)) {
+        			throw new CRLValidatorException("Certificate " + iaikCert.getSubjectDN() + " is issued by "
+        				+ iaikCert.getIssuerDN() + ", not by " + iaikIssuer.getSubjectDN() + ".");
+        		}
+        	}
         	if (myLog.isDebugEnabled() && null != cert) {
         		String subject = iaikCert.getSubjectDN().toString();
         		String issuerName = iaikCert.getIssuerDN().toString();
@@ -105,6 +131,54 @@
     }
 
     
+    /**
+     * Tell whether a certificate names the given certificate as its issuer.
+     *
+     * @param cert The certificate that was issued.
+     * @param issuer The presumed issuer.
+     * @return true if the issuer name of cert is the subject name of issuer.
+     */
+    protected boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+    	Principal issuerName = cert.getIssuerDN();
+    	Principal subjectName = issuer.getSubjectDN();
+    	return issuerName.equals(subjectName) || issuerName.toString().equals(subjectName.toString());
+    }
+
+    /**
+     * Return the certificate as a trust anchor if it is self-issued.
+     *
+     * @param cert The last certificate of a chain.
+     * @return the certificate if it is self-issued, otherwise null.
+     * @exception NBSCoreServerException if the certificate cannot be read.
+     */
+    protected X509Certificate getTrustAnchor(Certificate cert) throws NBSCoreServerException {
+    	try {
+    		X509Certificate iaikCert = CRLValidationStore.js2IaikCert(cert);
+    		return isIssuedBy(iaikCert, iaikCert) ? iaikCert : null;
+    	} catch (Exception ex) {
+			String msg = "Error validating certificate. ";
+			myLog.error(msg);
+			myLog.debug(MpsLogCategory.exceptionStackTrace(ex));
+			throw new CRLValidatorException(msg + ex.getMessage());
+    	}
+    }
+
+    /**
+     * Build the response for a trust anchor, which is not checked for revocation.
+     *
+     * @param anchor The self-issued certificate ending the chain.
+     * @return a successful response for the anchor.
+     */
+    protected ValidationResponse trustAnchorResponse(X509Certificate anchor) {
+    	CRLValidationResponse rc = new CRLValidationResponse();
+    	String msg = "Trust anchor " + anchor.getSubjectDN() + " is not checked for revocation.";
+    	myLog.debug(msg);
+    	rc.setStatus(msg);
+    	rc.setResponseCode(CRLValidationResponse.OK);
+    	rc.setEndUserOk(true);
+    	return rc;
+    }
+
     protected void handleException(CRLException crle, CRLValidationResponse rc) throws NBSCoreServerException {
 		int code = crle.getCode();
         rc.setStatus(crle.getMessage());
